The lock flag and nesting level this transaction manager keeps in ThreadContext ignore transaction suspension. When a running transaction is suspended, for example by PROPAGATION_NOT_SUPPORTED, the code that then runs without a transaction still sees the lock set and a level of 1. Under PROPAGATION_REQUIRES_NEW the new transaction sees a level of 2, although only one transaction is running. Both entries should describe only the transaction that is running now. A suspended transaction's entries should be put aside, and restored exactly when it resumes, including when resuming fails.

Today the manager touches ThreadContext in only two places. doBegin calls addLock after super.doBegin returns. addLock reads the Long stored under springTxLvKey, treats a missing value as zero, stores the value plus one and puts "true" under springAopLockKey. doCleanupAfterCompletion calls removeLock after Hibernate's own cleanup. removeLock decrements the counter, stores it if it is still above zero, and otherwise sets both entries to null. Nothing else in the class reacts to the transaction lifecycle.

That misses a third event Spring drives through a transaction manager, which is suspension. Under REQUIRES_NEW or NOT_SUPPORTED, Spring's template calls doSuspend on the manager before it starts the inner work, and calls doResume once that work is done. This class inherits both methods unchanged, so the ThreadContext entries keep the outer transaction's values throughout. Two concrete results follow from the present lines. With an outer REQUIRED transaction and an inner NOT_SUPPORTED method, the inner method runs with no transaction, yet it sees a level of 1 and a lock of "true". With an inner REQUIRES_NEW method, doBegin runs again while the outer value is still stored, so the inner method sees a level of 2. When the inner transaction is cleaned up, removeLock takes the counter back to 1. So the counter is really counting transactions not yet completed, not transactions that are running.

The lock flag probably means "a transaction of this manager is active on this thread", judging by its name and the way it is set on begin. Under that reading, the suspension case is plainly wrong. My fix is to override doSuspend and doResume. On suspend, I call super.doSuspend first and then capture the current level and lock. I return them together with Hibernate's suspended resources in a small private holder, and clear both entries. On resume, I unwrap the holder, pass Hibernate's part to super.doResume, and put the saved values back.

Another fix the code suggests is to keep the counter running and only toggle the lock flag on suspend and resume. That would keep the level of 2 inside REQUIRES_NEW, but it breaks the invariant the class header describes: the lock is set exactly while the level is above zero. During NOT_SUPPORTED the level would read 1 while the lock read null. Saving and clearing both entries together keeps the two always consistent. Spring already hands back whatever doSuspend returns to the matching doResume, so the holder needs no thread-local bookkeeping of its own.

Ordering matters in both new methods. In doSuspend I capture and clear only after super.doSuspend returns. A suspend that throws then leaves the running transaction's entries in place, just as doBegin raises the level only after a successful super.doBegin. In doResume I restore in a finally block. If Hibernate fails to rebind its session, the outer transaction still completes later, and its doCleanupAfterCompletion must find level 1 so that it clears things properly, not level null. Restoring in finally also covers the path where the inner doBegin fails under REQUIRES_NEW. Spring then resumes the suspended transaction straight away, and the saved 1 and "true" come back although no inner level was ever added.

doResume also receives a non-holder value if something other than this class's doSuspend produced it. That cannot happen through the normal template, but passing such a value through to super.doResume unchanged costs one instanceof check and keeps the override from ever breaking Hibernate's own resume.

The clearing code in removeLock and the clearing on suspend are the same two puts, so I move them into a private clearLock. removeLock keeps its comment about level 0 or a missing counter; it still sets both entries to null, only through the helper now. A matching restoreLock puts the saved Long and lock value back and logs at debug level in the same style as the existing messages, which include the level and supportBeanId.

Here are the values under the present lines for outer REQUIRED, then inner REQUIRES_NEW. After the outer begin: level 1, lock "true". Inside the inner method: level 2, lock "true". After the inner cleanup: level 1, lock "true". The resume changes nothing. Under the new lines, the outer begin gives 1 and "true". The suspend saves (1, "true") and clears both to null. The inner begin starts from a missing counter and stores 1 and "true". The inner cleanup takes the counter from 1 to 0 and clears both. The resume restores 1 and "true", and the outer cleanup finally clears them. For outer REQUIRED with inner NOT_SUPPORTED, the present code shows 1 and "true" inside the inner method. The new code shows null and null there, then 1 and "true" again after the resume.

A caller would notice exactly that difference. Inside REQUIRES_NEW the level reads 1 where it read 2. During NOT_SUPPORTED both entries are null where they showed the outer values. Whatever reads these keys elsewhere probably checks the lock for presence, and that still has to be checked against its users. Nothing changes for plain REQUIRED nesting, because joining an existing transaction calls neither doBegin nor doSuspend. PROPAGATION_NESTED uses savepoints and calls neither of them either.

Some comments become false and need mending. The class header should describe the new suspend and resume behaviour. The comment in addLock says that "a nested second begin stores 2". After this change, a second begin of the same manager almost always follows a suspension and so stores 1. A 2 now appears only when another begin on the same keys happens while the first transaction still runs, for instance through a second manager configured with the same supportBeanId. I reword the comment to say that.

The holder is a private static final class with three final fields: Hibernate's resources, the saved Long level and the saved lock as Object. The lock is kept as Object because getThreadContext is read here only through a cast, and I do not want to narrow whatever type it really returns. The holder is never stored on the manager, so it does not affect the class's serialisation.

A test should pin down the four sequences above. For REQUIRES_NEW, the inner level is 1 and the outer 1 and "true" come back after the inner commit. For NOT_SUPPORTED, both entries are null inside and restored afterwards. A failing inner begin under REQUIRES_NEW must leave the outer entries intact. If super.doResume throws, the entries must still be restored, and a later outer cleanup must then clear them to null.

@@ -1,7 +1,11 @@
 /*
  * Extends Spring's Hibernate transaction manager so that each transaction begin raises a nesting
  * counter in ThreadContext and sets a lock flag. Each completion cleanup lowers the counter, and
- * both entries are cleared when it reaches zero. Both entries are keyed by the configured
+ * both entries are cleared when it reaches zero. When a running transaction is suspended, for
+ * example by PROPAGATION_REQUIRES_NEW or PROPAGATION_NOT_SUPPORTED, both entries are saved along
+ * with Hibernate's suspended resources and cleared, and they are put back when that transaction
+ * resumes, so the lock flag is set only while a transaction is actually running on the thread and
+ * the counter never includes a suspended transaction. Both entries are keyed by the configured
  * supportBeanId, so setSupportBeanId must be called before the first transaction, and managers
  * with different ids keep separate counters.
  */
@@ -43,8 +47,9 @@
 
 	private void addLock() {
 		Long curLv = (Long) ThreadContext.getThreadContext(springTxLvKey);
-		// A missing counter counts as zero, so the first begin stores 1 and a nested second begin
-		// stores 2.
+		// A missing counter counts as zero, so the first begin stores 1. A begin after a suspension
+		// also stores 1, because the suspension cleared the counter; 2 is stored only when another
+		// begin on the same keys happens while the first transaction is still running.
 		curLv = (curLv == null) ? 0 : curLv;
 		if (logger.isDebugEnabled()) {
 			logger.debug("spring aop lock add lv, now lv:" + curLv + ",supportBeanId:" + supportBeanId);
@@ -72,8 +77,20 @@
 		}
 		// Reached at level 0 or when no counter exists, such as a cleanup without a matching
 		// begin; both entries are then set to null.
+		clearLock();
+	}
+
+	private void clearLock() {
 		ThreadContext.putThreadContext(springTxLvKey, null);
 		ThreadContext.putThreadContext(springAopLockKey, null);
+	}
+
+	private void restoreLock(Long level, Object lock) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("spring aop lock restore, now lv:" + level + ",supportBeanId:" + supportBeanId);
+		}
+		ThreadContext.putThreadContext(springTxLvKey, level);
+		ThreadContext.putThreadContext(springAopLockKey, lock);
 	}
 
 	/**
@@ -91,6 +108,37 @@
 		// Lowered after Hibernate's own cleanup, matching doBegin, where the level is raised after
 		// the begin.
 		removeLock();
+	}
+
+	@Override
+	protected Object doSuspend(Object transaction) {
+		Object hibernateResources = super.doSuspend(transaction);
+		// Captured only after Hibernate has unbound its resources, so a suspend that throws leaves
+		// the entries of the running transaction in place.
+		SuspendedLockHolder holder = new SuspendedLockHolder(hibernateResources,
+				(Long) ThreadContext.getThreadContext(springTxLvKey),
+				ThreadContext.getThreadContext(springAopLockKey));
+		if (logger.isDebugEnabled()) {
+			logger.debug("spring aop lock suspend, saved lv:" + holder.level + ",supportBeanId:" + supportBeanId);
+		}
+		clearLock();
+		return holder;
+	}
+
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources) {
+		if (!(suspendedResources instanceof SuspendedLockHolder)) {
+			super.doResume(transaction, suspendedResources);
+			return;
+		}
+		SuspendedLockHolder holder = (SuspendedLockHolder) suspendedResources;
+		try {
+			super.doResume(transaction, holder.hibernateResources);
+		} finally {
+			// Restored even when rebinding fails, so that the resumed transaction's own cleanup
+			// still finds its level.
+			restoreLock(holder.level, holder.lock);
+		}
 	}
 
 	/**
@@ -112,4 +160,20 @@
 		return supportBeanId;
 	}
 
+	/**
+	 * Carries Hibernate's suspended resources together with the ThreadContext entries that belonged
+	 * to the suspended transaction.
+	 */
+	private static final class SuspendedLockHolder {
+		private final Object hibernateResources;
+		private final Long level;
+		private final Object lock;
+
+		private SuspendedLockHolder(Object hibernateResources, Long level, Object lock) {
+			this.hibernateResources = hibernateResources;
+			this.level = level;
+			this.lock = lock;
+		}
+	}
+
 }
